When a 3D segy file is loaded with one of the colour bin plot types, pressing Cancel while the trace flags are being read does nothing: every inline is still read and the load carries on as if nobody had asked. Cancel should stop the load soon after it is pressed, report it as not completed and leave no part-loaded data open. On large surveys this can be a long wait.

The flag reading stage is handed the ProgressMonitor and moves it on after each inline with ProgMon.setProgress(i), but it never looks at ProgMon.isCanceled() there. The method is also void, so even if it stopped early, the code that calls it for PlotColourBins and PlotOuterColourBins would have no way of knowing. It calls Add3dSegyFlags and falls straight through.

Both halves need to change. Inside the loop I check isCanceled() right after setProgress(i) and return false. Add3dSegyFlags becomes boolean and returns true once LiveCount is set. The call site tests the result and returns false itself, which should reach the user's load as a failure. I considered keeping the method void and asking the monitor again at the call site, but a return value says plainly whether the flags are complete. The method is private, so the changed return type touches no other class. That matters a little more than usual because the class is serialized, and I would rather not alter its non-private members for this.

Take traces holding 1, 100, 101, 200, 201, 300, so three inlines, with Cancel pressed while the first is being read. Today the pass with i at 0 finishes, then the passes at 2 and 4 run as well, LiveX is made and filled, and the load continues. With the check, the pass at 0 finishes, setProgress(0) is followed by a true isCanceled(), and the method returns false before LiveX is made. With no cancel, all three passes run and the same bins are stored as today. A cancel during the last inline is also honoured, because the check comes after the work of each pass. I leave the two bin-finding methods alone: checking between inlines means waiting for at most the rest of one inline, which is probably short next to the whole survey.

Stopping at this point has one consequence to deal with. The coordinate arrays have been filled by the time the flags are read, so simply returning would leave them open. I call CloseArrays() and then NullArrays(). The second call is there because QdMap calls CloseArrays on SegyFile objects itself, and it should not close the same arrays twice if it does so for a cancelled load. CloseArrays has to cope with arrays that are null for that to hold, which I expect but should confirm, along with how the loading code treats a failed result.

A test should use a monitor that reports a cancel partway through and pin down that the remaining inlines are not read, that the load is reported as failed, and that calling CloseArrays afterwards is harmless. A second case without a cancel, for each of the two colour bin plot types, should show the live bins and their count unchanged.

@@ -457,7 +457,14 @@
 			if(Plot3D==PlotColourBins || Plot3D==PlotOuterColourBins)
 				{
 				//Store live bins by flag in the Live arrays.
-				Add3dSegyFlags(segy,traces, ProgMon);
+				//If the user cancels, close and forget the arrays
+				//already filled so no part loaded file is left open.
+				if(!Add3dSegyFlags(segy,traces, ProgMon))
+					{
+					CloseArrays();
+					NullArrays();
+					return false;
+					}
 				}
 
 			}
@@ -485,8 +492,10 @@
 	 * Reads the trace flags along each inline, between the first and
 	 * last trace pairs in traces, and stores the bins where the flag
 	 * changes in LiveX, LiveY and ColourFlags.
+	 * Returns false if the user cancels, in which case
+	 * none of the live bin arrays have been made.
 	 */
-	private void Add3dSegyFlags(Segy_2 segy, MyArrayList traces, ProgressMonitor ProgMon)
+	private boolean Add3dSegyFlags(Segy_2 segy, MyArrayList traces, ProgressMonitor ProgMon)
 		{
 		MyArrayList FlagBins=new MyArrayList();
 
@@ -510,6 +519,10 @@
 				GetInlineFlagBins(FlagBins, segy, traces.GetInt(i), traces.GetInt(i+1));
 				}
 			ProgMon.setProgress(i);
+
+			//check after each inline, so that a cancel
+			//during the last one is picked up as well
+			if(ProgMon.isCanceled())return false;
 			}
 
 		LiveX = new MyFloatArray(FlagBins.size(), ArrayPath);
@@ -528,6 +541,8 @@
 		LiveX.Flush();
 		LiveY.Flush();
 		LiveCount = LiveX.GetSize();
+
+		return true;
 		}
 
 	/**
